Replacing the tiles in MarketplaceAdapter means assigning the list and notifying the RecyclerView by hand. A full refresh then rebinds every visible tile, image included, even if one tile only stopped being "coming soon".

Callers should be able to hand a new list to `updateTiles(newTiles)` and have only the real differences drawn, with a tile's image left alone when only its status or action changed. Clicks must report where the tile is now, and a tile with no current position must ignore them. Assigning `tiles` and notifying by hand must keep working.

The adapter keeps its data in `tiles`, a plain `var` with no custom setter. Its comment says that the adapter never calls notify methods, so a replaced list is drawn only after the caller notifies the RecyclerView. The adapter is the only class that knows which properties its holders display, yet every caller has to decide what to refresh. Two home-tab adapters are built from this class, one for marketplace tiles and one for news, and an observer also reaches the adapter through a cast, so the burden falls on more than one place.

The easy choice for such a caller is `notifyDataSetChanged`, and it is probably what they use, although that should be checked. It is expensive here because `bind` is the only way to refresh a holder. The marketplace `bind` sets the click action, the visibilities, the upgrade status view, the title and the image in one pass, and the image part always calls Glide with `resourceId`. Nothing in it can tell that the picture is unchanged.

Take a list with one marketplace tile named "Nutrition" whose `tileType` is `COMING_SOON`, and replace it with an equal tile whose `tileType` is `UPGRADE`. Under the present lines the caller assigns the list and notifies, `bind` runs in full, and Glide is asked for the same `resourceId` again. The only visible differences are the coming-soon and upgrade visibilities.

I want a method on the adapter that compares the old and new lists and sends the narrowest notifications. `DiffUtil` fits, because it lives in the same library as `RecyclerView` and produces inserts, removals, moves and changes in the form the adapter has to dispatch. Comparing the lists by index would be shorter, but one tile inserted at the front would then look like a change to every tile after it.

I considered putting the comparison into the setter of `tiles`. That would notify twice for every caller that already assigns and then notifies. A second `notifyDataSetChanged` is only wasteful, but a second `notifyItemInserted` would describe an insertion that had already been reported, and RecyclerView may throw on such an inconsistency. A separate `updateTiles` leaves assignment exactly as it is, and callers can move over one at a time.

The comparison needs a notion of identity, and the view model properties used here are `name`, `resourceId`, `tileType` and `actionType`. I match tiles by `name`, since it is what the user recognises, while status and action are the values likely to change on an existing tile. A renamed tile then counts as one removal and one insertion, which draws correctly and only loses the finer animation. Two tiles with the same name are harmless, because `DiffUtil` still compares the contents of whichever pair it matches.

A name alone is not enough for identity. The adapter uses different holders for marketplace and news tiles, and the view type probably depends on whether `resourceId` is null, which I have to confirm in `getItemViewType`. A tile that gains or loses its `resourceId` needs a different layout, so it must not be treated as the same item. Requiring both tiles to agree on whether `resourceId` is null turns that case into a removal and an insertion.

For matched tiles, the contents are equal when `resourceId`, `tileType` and `actionType` are equal. If `resourceId` differs, the change carries no payload and the normal full bind runs. If only the other two differ, the change carries `PAYLOAD_STATE`, and the new `onBindViewHolder` overload calls `bindState` instead of `bind`. In the "Nutrition" example, `updateTiles` therefore sends one change with that payload, the visibilities switch to the upgrade state, and no Glide request is made.

The payload overload has to be conservative. RecyclerView passes an empty payload list when a full bind is needed, and another caller could send a payload of its own through `notifyItemChanged`. Anything other than a non-empty list made up entirely of `PAYLOAD_STATE` goes to the superclass, which calls the existing two-argument method. A position outside `tiles` takes the same route, so the `IndexOutOfBoundsException` catch there still leaves such a holder unbound.

Precise notifications expose a second problem, in the click handler. Both holders capture the `position` given to `bind` and later pass it to `itemClickAction`. Suppose "Nutrition" is bound at position 0 and another tile is inserted in front of it. RecyclerView moves the existing holder to position 1 without rebinding it, so a click under the present lines still reports 0, which is now the new tile. A full refresh hides this because it rebinds everything, but `updateTiles` would trigger it regularly.

The handler should therefore read `adapterPosition` when the click happens, which gives 1 in that example. It returns `NO_POSITION` for a removed tile, and also between `notifyDataSetChanged` and the next layout, and passing -1 to a caller would be wrong. I ignore the click in those cases. This is a small visible difference for existing callers too, since today such a click reports the old position, but that position may already belong to another tile. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed the version in use.

Splitting the holder follows from this. The click handling moves to a shared `bindClickAction`, so the position rule exists once rather than in both holders, and the check on `actionType` stays inside it. The marketplace `bindState` adds the visibilities and the upgrade status view, while the news override sets only the click action, since a news tile shows nothing that depends on `tileType`. `bind` keeps its signature in both classes and calls `bindState` before it fills in the rest.

`updateTiles` copies the incoming list before comparing. Otherwise a caller that keeps one mutable list, changes it and passes it again would have the adapter compare that list with itself and find nothing to draw. The copy does not protect against view models that are changed in place, so callers must supply new instances, and the method's comment says so. The comment also says that an earlier assignment to `tiles` must have been notified first, because the dispatched changes are relative to what RecyclerView already knows. The comparison runs on the calling thread, which I accept for the short lists a home tab probably holds.

Tests should register an adapter data observer and pin down the notifications: a `tileType` change gives one change with a payload, a `resourceId` change gives one without, an insertion at the front gives a single insert, and an identical list gives nothing. A tile whose `resourceId` becomes null should give a removal and an insertion. With a laid-out RecyclerView, a click after a front insertion should report the shifted position, and a tile without an `actionType` should still report nothing. One further test should assign `tiles` directly and confirm that no notification is sent.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,10 +30,23 @@
 ) : RecyclerView.Adapter<MarketplaceAdapter.MarketplaceViewHolder>() {
 
     /**
-     * The adapter never calls notify methods itself, so a replaced list is only drawn after the
-     * caller notifies the RecyclerView.
+     * Assigning this property sends no notification, so a list replaced this way is only drawn
+     * after the caller notifies the RecyclerView. updateTiles does both.
      */
     var tiles: List<MarketplaceTileViewModel> = emptyList()
+
+    /**
+     * Replaces the tiles and notifies the RecyclerView of the differences only. Changed tiles must
+     * be new view model instances, because one modified in place compares equal to itself. An
+     * earlier assignment to tiles must have been notified before this is called.
+     */
+    fun updateTiles(newTiles: List<MarketplaceTileViewModel>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newTiles.toList()
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(tiles, snapshot))
+        tiles = snapshot
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = tiles.size
 
@@ -53,6 +67,16 @@
             val viewModel = tiles[position]
             holder.bind(position, viewModel)
         } catch (ignored: IndexOutOfBoundsException) {}
+    }
+
+    override fun onBindViewHolder(holder: MarketplaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewModel = tiles.getOrNull(position)
+        if (viewModel == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(viewModel)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketplaceViewHolder {
@@ -92,21 +116,36 @@
     }
 
     /**
-     * Open so NewsViewHolder can replace bind; the body below runs only for holders created for
-     * VIEW_TYPE_MARKETPLACE.
+     * Open so NewsViewHolder can replace bind and bindState, whose bodies below run only for
+     * holders created for VIEW_TYPE_MARKETPLACE. bindClickAction serves both kinds of holder.
      */
     open class MarketplaceViewHolder(
         view: View,
         val itemClickAction: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        open fun bind(position: Int, tileViewModel: MarketplaceTileViewModel) {
+        /**
+         * The position is read when the click happens, because a tile can move without being bound
+         * again. A tile that has no position at that moment ignores the click.
+         */
+        protected fun bindClickAction(tileViewModel: MarketplaceTileViewModel) {
+            ViewUtils.setOnClickAction(itemView) {
+                // Tiles without an actionType ignore clicks even though a listener is set.
+                tileViewModel.actionType?.let {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickAction(currentPosition)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies only what depends on actionType and tileType, leaving title and image alone.
+         */
+        open fun bindState(tileViewModel: MarketplaceTileViewModel) {
+            bindClickAction(tileViewModel)
             itemView.run {
-                ViewUtils.setOnClickAction(this) {
-                    // Tiles without an actionType ignore clicks even though a listener is set.
-                    tileViewModel.actionType?.let { itemClickAction(position) }
-                }
-
                 val type = tileViewModel.tileType
                 // Every bind sets these visibilities both ways, so a tile never keeps a
                 // coming-soon or upgrade state it does not have; the safe calls skip ids the
@@ -120,6 +159,12 @@
                 findViewById<BookableTopStatusView>(R.id.homeCardUpgradeView)?.run {
                     BookableTopStatusView.bindStatus(this, BookableTopStatusView.Status.UPGRADE_ICON_ONLY)
                 }
+            }
+        }
+
+        open fun bind(position: Int, tileViewModel: MarketplaceTileViewModel) {
+            bindState(tileViewModel)
+            itemView.run {
                 findViewById<TextView>(R.id.homeCardTitle)?.text = tileViewModel.name
                 findViewById<ImageView>(R.id.homeCardBackgroundImage)?.let {
                     Glide.with(context)
@@ -142,13 +187,14 @@
          * touched.
          */
         override fun bind(position: Int, tileViewModel: MarketplaceTileViewModel) {
+            bindState(tileViewModel)
             itemView.run {
-                ViewUtils.setOnClickAction(this) {
-                    tileViewModel.actionType?.let { itemClickAction(position) }
-                }
-
                 findViewById<TextView>(R.id.name)?.text = tileViewModel.name
             }
+        }
+
+        override fun bindState(tileViewModel: MarketplaceTileViewModel) {
+            bindClickAction(tileViewModel)
         }
     }
 
@@ -159,5 +205,44 @@
          * Gap size in dp, used in both width formulas and multiplied by five there.
          */
         private const val ITEM_SPACING_MARGIN_DP = 8
+        /**
+         * Change payload for a tile whose image is unchanged, so that bindState is enough.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Matches tiles by name. Tiles that differ in having a resourceId never match, because they
+     * need different layouts.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<MarketplaceTileViewModel>,
+        private val newTiles: List<MarketplaceTileViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return (oldTile.resourceId == null) == (newTile.resourceId == null) &&
+                oldTile.name == newTile.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.resourceId == newTile.resourceId &&
+                oldTile.tileType == newTile.tileType &&
+                oldTile.actionType == newTile.actionType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldTiles[oldItemPosition].resourceId == newTiles[newItemPosition].resourceId
+            // Without a payload the RecyclerView asks for a full bind, which loads the new image.
+            return if (sameImage) PAYLOAD_STATE else null
+        }
     }
 }
